The timeinfo probe session does not reliably tie a reply to a request it actually sent, and it does not always finish.

It takes any timeinfo message with its transaction id, even before the probetime request has gone out. When it is started without a pid, it records a failure but never completes the way other failures do, so whoever waits on it may wait forever. A reply that names a different stream than the one probed is still handed to the listener as if it were the answer.

The probe should only ever answer its own request, and every way it ends should complete the session.

The session has a narrow job. onStart builds an "e" element with cmd probetime, the transaction id and the pid, and sends it through the parent PlaySession. handleTimeInfo is then offered incoming messages. It skips them if the session is done, if cmd is not "timeinfo" or if tid differs from transactionId. Otherwise it marks the message handled, parses it, completes with 40001 and calls the listener. A parse failure calls fail with a protocolRejected problem and then complete(40099).

The first weakness is in handleTimeInfo. Nothing there asks whether a request was ever sent. The only state it looks at is isDone(). A session that exists but has not been started yet, or whose start bailed out, will still claim a timeinfo message carrying its tid. It will complete with 40001 and hand that info to the listener as the answer to a probe that never went out. PlaySession probably routes every timeinfo message through timeInfoRequest.handleTimeInfo before it falls back to parsing the message itself with parseTimeInfo. So a claimed message is also one the parent no longer treats as general time info.

The second weakness is the pid-less start. onStart calls fail with an interruptedError and returns. The parse-failure path in the same class calls fail and then complete(40099). That pairing suggests that fail alone probably does not complete an AttemptBase. If so, a session whose start failed is never done, and anything waiting for it to finish waits forever. It also stays open to the first weakness: isDone() stays false, so it would go on claiming matching messages.

The third weakness is smaller but real. The request names the pid it asks about, but the reply is matched only by tid. If the server's reply names a pid, and that pid is not the one probed, the listener still gets the time info as though it belonged to its stream. Since the request carries the pid, the reply naming another one is the clearest sign the two do not belong together.

I want one piece of state that answers two questions: has a request gone out, and for which pid? A plain boolean would answer only the first. Comparing the reply against the pid field would be fragile. setPid is protected and only documented as "must be done before the session is started", and PlaySession does call setPid on an existing timeInfoRequest. If it ever did so after start, pid would no longer describe what was asked. So I keep a private sentPid, null until onStart sends, and set to the pid actually written into the request. handleTimeInfo returns false while sentPid is null and compares any reply pid against sentPid.

I assign sentPid just before parent.sendXml rather than after it. A reply cannot exist before the send. But if sendXml hands the reply back synchronously, which can happen in a test harness or a loopback transport, assigning afterwards would make the session reject its own answer. Assigning first has no downside: if sendXml throws, the session is in no worse state than today.

For the pid check I only act when the reply actually names a pid. The tid match stays the primary key, and replies without a pid attribute must keep working exactly as now. getOrDefault("pid", "") gives the empty string when the attribute is absent, so the rule is: a non-empty reply pid that differs from sentPid fails the session. The failure mirrors the parse-error path: protocolRejected with a message naming both pids, then complete(40099), then return true. The check sits after hasBeenHandled is set, in line with the existing comment that a rejected reply still should not be offered to other handlers. The listener is not called, just as on a parse error.

The not-yet-sent check goes right after isDone() and before the cmd and tid checks. The message is left untouched in that case: hasBeenHandled is not set and false is returned. PlaySession can then treat it as an ordinary timeinfo message. That is the correct outcome for a message this session has no claim on.

For the pid-less start I add complete(40099) after the existing fail, matching the parse-failure path. I keep the same fail call and message text, and nothing is sent, as the comment above the branch says. I extend that comment to say the session is completed. I also correct the Javadoc sitting on the parent field. It describes the class's matching behaviour, which this work makes incomplete. That description moves to the class comment and is widened to cover the sent-request rule, the pid rule and completion, and parent gets a comment about what it is. The handleTimeInfo Javadoc gains a sentence about ignoring messages before the request is sent.

Two examples make the behaviour concrete. Take a session with transactionId "T7" that has been created but not started, offered a message with cmd "timeinfo" and tid "T7". Today it sets hasBeenHandled, parses, completes with 40001, calls gotTimeInfo and returns true. With sentPid still null it will return false and leave the message alone. Now take a session started with pid "p1" that receives cmd "timeinfo", tid "T7", pid "p2". Today the listener gets that info for "p1". Afterwards the session fails with "timeinfo reply for pid p2 does not match probed pid p1", completes with 40099 and returns true, and the listener is not called. A reply with tid "T7" and no pid, or pid "p1", behaves exactly as before.

Edge cases: parseTimeInfo is static and untouched, so PlaySession's own call to it sees no difference. The logEnabled attributes and the request's shape are unchanged, so the protocol towards the server stays the same. If setPid is called after start, the reply is still checked against the pid that went out, not the new one. An empty-string pid is not treated as missing; that stays as it is, since the null check is all the current code promises.

Tests should cover the following. A matching message offered before start returns false and is not marked handled. Start without setPid leaves the session done and sends nothing. A reply with a foreign pid fails the session and never reaches the listener. A reply without a pid still reaches the listener once. A loopback parent that delivers the reply from inside sendXml still gets it accepted.

@@ -12,14 +12,17 @@
 /**
  * Sends a timeinfo message and returns the parsed result as {@link TimeInfo} to
  * a listener.
+ * <p>
+ * A reply is only accepted once the probetime request has actually been sent.
+ * It is matched by transaction id, must not name a different pid than the one
+ * that was probed, and is handed to the listener at most once. Every way the
+ * probe can end, including a start without a pid, completes the session.
  * 
  */
 public final class TimeInfoProbeSession extends AttemptBase implements
     ProtocolConstants {
 
-  /**
-   * Matches its reply by transaction id and hands the parsed time info to the listener once.
-   */
+  /** The session the probe is sent through and logged to. */
   private PlaySession parent;
 
   /** The pid this session relates to. */
@@ -33,6 +36,13 @@
 
   /** Whether to enable logging on the other side. */
   public boolean logEnabled = false;
+
+  /**
+   * The pid the probetime request was sent for, or null while no request has
+   * gone out. Kept apart from {@link #pid} so that a reply is checked against
+   * what was actually asked for.
+   */
+  private String sentPid = null;
 
   /**
    * The constructor.
@@ -67,11 +77,17 @@
   /**
    * Handle a timeinfo message from the server-side.
    * 
+   * Messages are ignored until the probetime request has been sent, so a reply
+   * cannot be taken by a session that never asked, or whose start failed.
+   * 
    * @param xml
    * @return true if the message is for me.
    */
   public boolean handleTimeInfo(XmlNode xml) {
     if (isDone())
+      return false;
+    // Nothing was asked yet, so nothing can be a reply to this session.
+    if (sentPid == null)
       return false;
     if (!xml.getOrDefault("cmd", "").equals("timeinfo"))
       return false;
@@ -79,6 +95,15 @@
       return false;
     // Marked handled before parsing so a malformed reply is still not offered to other handlers.
     xml.setAttribute("hasBeenHandled", "true");
+    // A reply that names another stream answers a different probe; fail rather
+    // than hand the listener time info for the wrong pid.
+    String replyPid = xml.getOrDefault("pid", "");
+    if (replyPid.length() > 0 && !replyPid.equals(sentPid)) {
+      fail(StandardProblems.protocolRejected("timeinfo reply for pid "
+          + replyPid + " does not match probed pid " + sentPid));
+      complete(40099);
+      return true;
+    }
     TimeInfo info;
     try {
       info = parseTimeInfo(xml);
@@ -106,10 +131,12 @@
   }
 
   protected void onStart() {
-    // Start fails without sending anything when setPid was not called.
+    // Start fails without sending anything when setPid was not called, and
+    // completes the session so nobody waits for a reply that cannot come.
     if (pid == null) {
       fail(StandardProblems
           .interruptedError("Pid of probetime must be set before calling start."));
+      complete(40099);
       return;
     }
 
@@ -122,6 +149,9 @@
       statusProbeRequest.setAttribute("logpm", "false");
     }
 
+    // Recorded before sending, so a reply delivered while sendXml is still
+    // running is already recognised as ours.
+    sentPid = pid;
     parent.sendXml(statusProbeRequest);
   }
 
